The notifications screen lists everything in one flat run. Unread items are told apart only by the small "new" dot on each row, so in a long list they are easy to miss, especially once older items sit between them. Please split the list into a "New" section for notifications whose status is "new" and an "Earlier" section for the rest. Each section should get a visible heading and keep the existing order within it. A heading should appear only when its section has something in it, and tapping a notification must behave exactly as it does now.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. Every position is bound into the same `rvi_notification` layout, and `newIndicator` is set to VISIBLE or GONE depending on whether `item.status.equals("new")`. New and older notifications are interleaved in whatever order the list arrives. The only distinction is a marker on each row, and a user has to scan for it.

What I need is a second kind of row, the section heading, so that adapter positions stop matching indices in `items`. I plan to keep `items` as it is, since the fragment constructs the adapter with its own list and may keep using that field. Next to it I will keep a flattened `rows` list. It holds a String for a heading and a NotificationItem for a notification. `getItemCount` returns `rows.size()`. `getItemViewType` reports `TYPE_HEADER` for Strings and `TYPE_NOTIFICATION` otherwise. `onCreateViewHolder` branches on that type, and `onBindViewHolder` binds a heading early and returns, or casts the row to NotificationItem and carries on with the unchanged title, truncate, date, indicator and click code.

I considered ordering the rows with a sort by status instead. That would still give no heading, and it would need a comparator over fields I would rather not depend on. A single pass in `buildRows` is simpler and stable. It appends new items straight into `rows`, adding "New" before the first one. It collects the rest in a separate list and appends "Earlier" plus that list only if it is non-empty. Relative order inside each section is the caller's order, which is what the task asks for. I put the status test in a small `isNew` helper so the grouping reads clearly. The bind keeps its own `item.status.equals("new")` check, so the dot's behaviour is untouched.

For the heading view I build a TextView in code rather than adding a layout. The adapter already has `context`. A TextView with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding of 16 density-scaled pixels, halved at the bottom, is enough for a section title. It also keeps the change inside this class, with no new resources that the rest of the app would need to agree on. The holder is a small `HeaderViewHolder` that keeps the TextView. NotificationViewHolder stays as it is apart from a comment.

The harder part is keeping `rows` in step with `items`. The adapter holds the caller's list by reference, so the fragment probably refreshes by changing that list and calling `notifyDataSetChanged`. I register an AdapterDataObserver in the constructor whose `onChanged` calls `buildRows`. A full change notification then regroups before the RecyclerView lays out again, because layout is only requested at that moment and `getItemCount` is read later. Range notifications such as `notifyItemInserted` would carry positions in `items` that no longer line up with rows. Whether the fragment uses them still has to be checked. If it does, it should switch to `notifyDataSetChanged`.

Edge cases matter here. With an empty list, `rows` is empty and `getItemCount` is still 0, so any empty-state check keyed on the count keeps working. If everything is read, only "Earlier" appears, and if everything is new, only "New". A null status still throws, since `isNew` calls `equals` on it. The difference is that it now throws when the rows are grouped, at construction or on a data change, rather than inside a bind. I will mend the comment on `newIndicator`, which currently says the bind throws. I will also extend the header comment of the class to describe the sections.

Click handling needs no change. `NotificationClickListener` receives the adapter and the NotificationItem itself, not a position, so shifting positions by a heading cannot send a tap to the wrong notification. Headings get no listener at all.

Take an example list of A with status "read", then B "new", then C "new". The present code gives three rows, A, B and C, with the dot shown on B and C. The new code gives five rows: "New", B, C, "Earlier", A, still with dots on B and C. A list holding only A with status "read" gives one row today and two rows afterwards: "Earlier" followed by A.

A test should pin down a few things. It should cover the counts for the mixed, all-new, all-read and empty lists. It should check that `getItemViewType` marks exactly the heading positions. It should check that order within each section follows the input. It should also check that changing the backing list and calling `notifyDataSetChanged` regroups it, for example by flipping one item's status from "new" to something else and seeing it move under "Earlier", with "New" disappearing when it was the last one.

@@ -3,7 +3,9 @@
  * FormatUtils.truncate with a limit of 50, and the creation date formatted by
  * FormatUtils.formatDate. A "new" marker appears only for items whose status equals "new". Tapping
  * a row goes through NotificationClickListener, which needs the adapter's context to be
- * ActivityMain.
+ * ActivityMain. Rows are grouped under a "New" header for items whose status equals "new" and an
+ * "Earlier" header for the rest, each keeping the list's order; a header appears only if its
+ * section has items.
  */
 package com.valderix.ellaskincare.adapter;
 
@@ -23,29 +25,82 @@
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
     Context context;
     List<NotificationItem> items = new ArrayList<>();
+    // Flattened rows: a String for a section header, a NotificationItem for a notification
+    private final List<Object> rows = new ArrayList<>();
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
+        buildRows();
+        // Regroup whenever the backing list is reported as changed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        List<NotificationItem> earlier = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (isNew(item)) {
+                if (rows.isEmpty()) rows.add("New");
+                rows.add(item);
+            } else {
+                earlier.add(item);
+            }
+        }
+        if (!earlier.isEmpty()) {
+            rows.add("Earlier");
+            rows.addAll(earlier);
+        }
+    }
+
+    private static boolean isNew(NotificationItem item) {
+        return item.status.equals("new");
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTIFICATION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rvi_notification, parent, false);
         return new NotificationViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).titleView.setText((String) row);
+            return;
+        }
+
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        NotificationItem item = items.get(position);
+        NotificationItem item = (NotificationItem) row;
 
         holder.titleView.setText(item.title);
         holder.messageView.setText(FormatUtils.truncate(item.message, 50));
@@ -60,13 +115,22 @@
         holder.container.setOnClickListener(new NotificationClickListener(this, item));
     }
 
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         int position = 0;
         LinearLayout container;
         TextView titleView, messageView, createdAtView;
         /**
          * Shown only when status equals "new" and otherwise set to GONE, so a hidden marker takes
-         * no layout space; a null status makes the bind throw.
+         * no layout space; a null status makes grouping the rows throw.
          */
         View newIndicator;
 
